The sweep over every map id checks the tileset and the size in blocks, but never the size in tiles, and never that walking stops at each map's own edges. The start map's edges are never checked either. Every loaded map should pin both.

The sweep test asks `expected(id)` for the tileset type, the width in blocks and the height in blocks. It compares those with `tilesetType`, `mapWidth` and `mapHeight`. It then checks the walkable bound at tiles (1, 1) and (2, 1). What it never checks is `widthInTiles` and `heightInTiles`, which are what `isWalkable` has to respect at the map's edges. Only map 41 (and 71) has its tile size asserted, and only map 41 has its edges probed, at 30 and 20. A map that loads the right block count but sets a stale tile size from the previous map would pass today. This matters most just after `reset()`, since the sweep loads 1x1 maps next to 4x1 and 3x2 ones.

Blocks are 10 tiles square. The loadMap test says 3x2 blocks is 30x20 tiles, and the start map's 2x2 blocks are 400x400 pixels of 20-pixel tiles. So the tile size follows directly from the block counts `expected` already returns, and I don't need another table. For id 41, want is {4, 3, 2}, so 30 and 20 tiles. For id 0 it is {0, 1, 1}, so 10 and 10. For id 34, with four blocks across, it is 40 and 10. In the same loop I probe one tile beyond each edge: (widthInTiles, 1), (1, heightInTiles), (-1, 1) and (1, -1). Each must be unwalkable. This covers every map shape the files ship, not just one.

I only assert false outside the map in the sweep. Asserting true at a corner would depend on where the player happens to stand after `reset()`, and I don't know that for every map. Tile (1, 1) already passes, so the player is not there. For the start map I can be more specific in the isWalkable test, which already works on it. It is 20x20 tiles, so I set tile (19, 19) to the bound 37 and expect it to be walkable. Then (20, 19) and (19, 20) must not be. This is the same last-tile-inside check the test already makes at (29, 19) on map 41.

Nothing existing is loosened. The new assertions in the sweep carry the id in their messages, like the existing ones, so a failure names the map.

@@ -79,12 +79,20 @@
             assertEquals("type of " + id, want[0], map.tilesetType);
             assertEquals("width of " + id, want[1], map.mapWidth);
             assertEquals("height of " + id, want[2], map.mapHeight);
+            // Blocks are 10 tiles square, so the size in tiles follows from the blocks.
+            assertEquals("tiles across " + id, want[1] * 10, map.widthInTiles);
+            assertEquals("tiles down " + id, want[2] * 10, map.heightInTiles);
             map.drawScene(g, 0, 0, 0, 0);
             // tileGrid is indexed [y][x], while isWalkable takes (x, y).
             map.tileGrid[1][1] = (byte) bounds[want[0]];
             map.tileGrid[1][2] = (byte) (bounds[want[0]] + 1);
             assertTrue("bound of " + id, map.isWalkable(1, 1));
             assertFalse("above the bound of " + id, map.isWalkable(2, 1));
+            // Nothing just outside the map is walkable, whatever the grid holds there.
+            assertFalse("right edge of " + id, map.isWalkable(map.widthInTiles, 1));
+            assertFalse("bottom edge of " + id, map.isWalkable(1, map.heightInTiles));
+            assertFalse("left edge of " + id, map.isWalkable(-1, 1));
+            assertFalse("top edge of " + id, map.isWalkable(1, -1));
         }
     }
 
@@ -117,6 +125,11 @@
         map.tileGrid[5][2] = 38;
         assertTrue(map.isWalkable(1, 5));
         assertFalse(map.isWalkable(2, 5));
+        // The start map is 2x2 blocks, 20x20 tiles: its last tile is inside, the next is not.
+        map.tileGrid[19][19] = 37;
+        assertTrue(map.isWalkable(19, 19));
+        assertFalse(map.isWalkable(20, 19));
+        assertFalse(map.isWalkable(19, 20));
         map.loadMap(41);
         map.tileGrid[12][12] = 6;
         assertTrue(map.isWalkable(12, 12));
